Asking for the common resources of one level saves and downloads the resources of every level the service returns. A screen that opens a single level therefore pays storage and traffic for all the others. Let a caller ask for just its own level, both directly and through the lookup that tries the database first. Levels that are not downloaded must not look cached afterwards. Existing calls must keep working unchanged and still store everything. When calls share one pending request, every level is stored if any of them wants that; otherwise only the latest level is.

The response handler in getCommonResources walks the whole list, sets each id to index + 1, and launches a coroutine per entry that saves the record and calls PhonicsResourceManager.downloadResource. The requested level plays no part in that loop. It only matters afterwards, when resourceList[levelToGo - 1] is handed to the callback. A caller interested in one level therefore always triggers the storage work for all of them, and neither getCommonResources nor getCommonResourcesWithCache offers a way to say otherwise.

The remote call takes no level, so the list itself arrives whole whatever I do. That is acceptable, because the list only carries entries with a zipUrl, and the expensive part is probably the archives behind those URLs. The useful place to narrow the work is the loop, where each entry's level is already known from its index. The service interface needs no change.

My first idea is to skip only the download and still save every record, but that would break the cached lookup. getCommonResourcesWithCache goes to the network only when getRecord finds nothing for the level, so a saved record counts as a hit, and a hit does not go through the code that starts downloads. A record saved without its download could leave that level without its archive indefinitely. Saving and downloading therefore have to stay together: an entry gets both or neither.

The cost of that rule is an extra list request when the user later moves to a level that was left out. Its lookup misses, the list is fetched again, and that level is stored then. I think this is the right trade for a caller that chooses the narrow mode, and callers that expect to visit many levels can keep the present behaviour.

Take a list of six entries and a database miss on level 3. Today the loop saves ids 1 to 6 and starts six downloads, then passes on resourceList[2]. With onlyThisLevel set to true, storeEveryLevel is false, so the condition holds only at index 2. One record is saved and one download starts, and the callback still receives resourceList[2]. With onlyThisLevel set to false, the condition holds at every index and all six entries are stored as now.

Shared requests need care. A call made while another is pending starts no request of its own, and the level from the last call wins. If the new mode were also simply overwritten, a narrow call could silently cancel the storing that an earlier full call relies on. I therefore let the mode only widen during a request: starting a request sets storeEveryLevel from its own argument, and a later call can turn it to true but never back to false.

For example, a narrow call for level 2 starts a request, and a full call for level 5 arrives before the response. storeEveryLevel goes from false to true, all six entries are stored, and the callback gets resourceList[4]. In the reverse order the field is already true and stays so. If two narrow calls for levels 2 and 5 share a request, only level 5 is stored, which matches the existing rule that the later call replaces the earlier one. I could collect a set of levels instead, but the replaced caller gets no result anyway, and a cached lookup for level 2 can still fetch it later.

Compatibility decides the shape of the API. A Java test calls getCommonResources with a level and a lambda, so the two-argument JVM signature has to survive. Inserting a defaulted parameter would change that signature, and putting a Boolean last would break Kotlin calls that use a trailing lambda. Explicit overloads avoid both problems: the existing functions keep their parameters and defaults and delegate with false. The new overloads have no default for the Boolean, so a call without it still resolves to the old function.

Some behaviour stays deliberately as it is. A level beyond the end of the list still fails at the resourceList[levelToGo - 1] access, and in narrow mode nothing is stored before that happens. A miss in the cached lookup still reports null phonics data, because the callback does not wait for the download. The comment at the top says that each resource is saved and downloaded, so it needs a sentence about the narrower choice.

Tests should check that a narrow call with several entries saves and downloads exactly the requested one, that an existing two-argument call still stores all of them, and that a full call joining a narrow one, in either order, stores everything. A further case should run a narrow request after a full one has finished, to confirm that the mode is set afresh for each request. For the cached lookup, a narrow miss on level 3 should leave level 4 a miss as well, provided the database starts empty.

@@ -1,6 +1,7 @@
 /*
  * Fetches per-level common resources from a remote service, saves each one in the local database
- * and starts its download, then hands one level's entry to a caller. getCommonResourcesWithCache
+ * and starts its download, then hands one level's entry to a caller. A caller that needs a single
+ * level can limit the saving and downloading to that level. getCommonResourcesWithCache
  * first reads the database and phonics data on the IO dispatcher, switches to Main, and only calls
  * getCommonResources when no record exists. The callback field doubles as a pending-request flag,
  * so later calls while a request is pending replace the callback and level instead of issuing
@@ -34,9 +35,27 @@
      */
     private var levelToGo = 1
 
+    /**
+     * Whether the pending request saves and downloads every level or only levelToGo. It is set when
+     * a request starts and can only widen to every level while that request is pending.
+     */
+    private var storeEveryLevel = true
+
+    /**
+     * Fetches the resources, then saves and downloads every level.
+     */
     fun getCommonResources(level: Int = 1, callback: ((CommonResource?) -> Unit)? = null) {
+        getCommonResources(level, false, callback)
+    }
+
+    /**
+     * With onlyThisLevel set, the entries of the other levels are neither saved nor downloaded,
+     * unless another call sharing the same request asks for every level.
+     */
+    fun getCommonResources(level: Int, onlyThisLevel: Boolean, callback: ((CommonResource?) -> Unit)?) {
         // A request is only started when none is pending; otherwise the pending one picks up the new callback and level.
         if (commonResourcesRequestCallback == null) {
+            storeEveryLevel = !onlyThisLevel
             requestFactory.add(service.commonResources(), Consumer<Result<List<CommonResource>>> { result ->
                 val resourceList = result.data ?: run {
                     commonResourcesRequestCallback?.let { it(null) }
@@ -45,9 +64,13 @@
                 }
                 resourceList.forEachIndexed { index, resource ->
                     resource.id = index + 1
-                    launch(Dispatchers.IO) {
-                        StarkidsDatabase.getInstance().commonResourceDataDao.save(resource)
-                        PhonicsResourceManager.downloadResource(resource.zipUrl)
+                    // A saved record counts as a cache hit later, and a hit starts no download, so an
+                    // entry that is not downloaded must not be saved either.
+                    if (storeEveryLevel || index + 1 == levelToGo) {
+                        launch(Dispatchers.IO) {
+                            StarkidsDatabase.getInstance().commonResourceDataDao.save(resource)
+                            PhonicsResourceManager.downloadResource(resource.zipUrl)
+                        }
                     }
                 }
                 // The list holds one entry a level, from level 1.
@@ -57,6 +80,9 @@
                 commonResourcesRequestCallback?.let { it(null) }
                 commonResourcesRequestCallback = null
             })
+        } else if (!onlyThisLevel) {
+            // The pending request may have been started for one level, but this call needs them all.
+            storeEveryLevel = true
         }
         // Storing an empty lambda for a null callback keeps the field non-null, so a second call
         // still waits on this request.
@@ -65,6 +91,18 @@
     }
 
     fun getCommonResourcesWithCache(level: Int, callback: (CommonResource?, CommonResourceData?) -> Unit) {
+        getCommonResourcesWithCache(level, false, callback)
+    }
+
+    /**
+     * With onlyThisLevel set, a database miss limits the saving and downloading to this level, under
+     * the same rule for shared requests as getCommonResources.
+     */
+    fun getCommonResourcesWithCache(
+        level: Int,
+        onlyThisLevel: Boolean,
+        callback: (CommonResource?, CommonResourceData?) -> Unit
+    ) {
         launch(Dispatchers.IO) {
             val resourceInDB = StarkidsDatabase.getInstance().commonResourceDataDao.getRecord(level)
             var resourceInPhonics: CommonResourceData? = null
@@ -74,7 +112,7 @@
             withContext(Dispatchers.Main) {
                 // On a database miss the network result is passed on, with null phonics data.
                 if (resourceInDB == null) {
-                    getCommonResources(level) { resourceInStarkId ->
+                    getCommonResources(level, onlyThisLevel) { resourceInStarkId ->
                         callback(resourceInStarkId, null)
                     }
                 } else {
